The crop frame always draws its four corner drawables at 100 pixels square. Nothing lets a screen choose a size. On a dense display they look small, and on a low-density one they look too big. When the frame is small, the corners are drawn past each other: each corner reaches across the frame into the opposite one. Callers should be able to set the corner size, in pixels or in density-independent pixels. Corners should never grow beyond half the frame, so a small frame still looks like a frame. Views that set nothing should look exactly as they do now.

The corner drawing in onDraw uses two local constants, frame_w and frame_y, both fixed at 100. Each corner drawable gets bounds anchored at one corner of middleRect. For example, frame_left_top spans from middleRect.left to middleRect.left + frame_w and from middleRect.top to middleRect.top + frame_y. frame_right_bottom mirrors that from the opposite corner. Nothing in the class can change that 100, and nothing compares it with the frame it decorates.

This causes two separate problems. The first is that 100 is raw pixels. A corner that fits a mid-density phone is a small tick on a high-density tablet. The only way for a screen to change it is to subclass the view or edit this class.

The second problem is geometric and happens whenever the frame is narrower or shorter than 200 pixels. Take a 200x300 view with the default 10:6 ratio. setCalcRatio takes the portrait branch. frameWidth is 200 - 10 = 190 and frameHeight is (int)(190 * 0.6) = 114. With 100-pixel corners, the top-left drawable reaches 100 pixels down and the bottom-left one reaches 100 pixels up. In a 114-pixel-tall frame they overlap by 86 pixels. Horizontally, 190 minus two 100s overlap by 10. The result is a cross-hatched blob rather than four corners.

What I want is a stored size with a default, plus a clamp at draw time. I am adding a cornerSize field initialised from a DEFAULT_CORNER_SIZE constant of 100. Every existing view therefore keeps its look. onDraw then computes frame_w as the smaller of cornerSize and half of middleRect.width(), and frame_y as the smaller of cornerSize and half of middleRect.height(). In the 200x300 example, frame_w becomes min(100, 95) = 95 and frame_y becomes min(100, 57) = 57. The left and right corners now meet exactly at the vertical centre line instead of crossing it. For the common 1000x1500 portrait case, middleRect is 950x570. The corners stay min(100, 475) = 100 and min(100, 285) = 100, so the common case is pixel-for-pixel unchanged. When the two clamps differ, the corners become rectangles instead of squares. I accept that, because the drawables are already stretched to whatever bounds they get.

I considered clamping inside setCalcRatio and storing the result alongside frameWidth and frameHeight. onDraw already reads only what setCalcRatio prepares, so that would fit the class pattern. But the corner size can change without the frame changing. I would then need the setter to rerun setCalcRatio, or risk a stale clamped value. Computing two Math.min calls in onDraw reads middleRect, which is always current, so the clamp cannot go out of date. The cost is trivial.

For the public surface I am adding setCornerSize(int px), which stores the value and calls invalidate. Negative input is treated as 0, which effectively hides the corners instead of producing inverted bounds. setCornerSizeDp(float dp) converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, rounds the result, and delegates to the pixel setter. This is the version most screens will want, since it keeps the corners the same physical size across densities. That needs an import of android.util.TypedValue, which is part of the platform. A getCornerSize getter returns the unclamped stored value, so a caller can read back what it set. The clamp is a drawing detail and does not rewrite the caller's choice.

I am not adding an XML attribute. That would need a styleable declaration in the resources, and none exists for this view. The setters cover CamActivity-style usage, where the view is configured from code. That activity only calls setFixRatio, with 10:6 and 6:10, so it keeps working untouched and keeps the 100-pixel default. The setters do not touch the ratio or any rect, so getCropRect and the mask rects are unaffected.

There is one edge to consider: drawing before the first measure. measureedWidth and measureedHeight are 0 until onMeasure runs, so middleRect is empty. The clamp then gives 0 for both sizes, and the corner drawables get zero-size bounds at the origin. Today they would be given 100x100 bounds at the origin there. Drawing an empty frame's corners as nothing is the more honest result, and in practice onDraw follows a measure pass anyway.

The class header comment says the corners "get four drawables" and nothing about their size. I am extending it to say they default to a fixed pixel size and shrink to half the frame when needed. That way the summary matches what onDraw now does. The onDraw block gets a short comment explaining why the clamp is there.

A test should pin down several things. A freshly constructed view draws corners at 100x100 for a large frame. After setCornerSize(40), the top-left bounds are middleRect.left to left + 40. On the 200x300 view with a 10:6 ratio and the default size, the top-left bounds end at left + 95 and top + 57. setCornerSize(-5) makes getCornerSize return 0. setCornerSizeDp(24) at density 2.0 stores 48.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred crop frame of a fixed aspect ratio: the four rectangles around it are filled
- * with the mask colour and its corners get four drawables. onMeasure stores the size and
+ * with the mask colour and its corners get four drawables, cornerSize pixels square by default
+ * but shrunk to half the frame when the frame is smaller. onMeasure stores the size and
  * setCalcRatio turns that size and ratioX:ratioY into middleRect and the surrounding rects, which
  * onDraw only reads. setFixRatio changes the ratio and recalculates at once, and getCropRect
  * exposes the frame.
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.renvoria.friendly.R;
@@ -34,6 +36,12 @@
     private Rect topRect, bottomRect, leftRect, rightRect, middleRect;
 
     private Drawable frame_left_top, frame_top_right, frame_left_bottom, frame_right_bottom;
+
+    /**
+     * Side of each corner drawable in pixels before clamping, 100 unless changed.
+     */
+    private static final int DEFAULT_CORNER_SIZE = 100;
+    private int cornerSize = DEFAULT_CORNER_SIZE;
 
 
     private void init() {
@@ -89,8 +97,9 @@
         canvas.drawRect(bottomRect, cropMaskPaint);
 
         //绘制边框角
-        int frame_w = 100;
-        int frame_y = 100;
+        // Clamped to half the frame so opposite corners never overlap when the frame is small.
+        int frame_w = Math.min(cornerSize, middleRect.width() / 2);
+        int frame_y = Math.min(cornerSize, middleRect.height() / 2);
 
         frame_left_top.setBounds(middleRect.left, middleRect.top, middleRect.left + frame_w, middleRect.top + frame_y);
         frame_left_top.draw(canvas);
@@ -158,6 +167,31 @@
     }
 
     /**
+     * Sets the side of each corner drawable in pixels. Negative values count as 0, which hides
+     * the corners; the drawn size never exceeds half the frame's width or height.
+     */
+    public void setCornerSize(int px) {
+        cornerSize = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
+     * Same as setCornerSize, with the size given in density-independent pixels so the corners
+     * keep their physical size across screens.
+     */
+    public void setCornerSizeDp(float dp) {
+        setCornerSize(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics())));
+    }
+
+    /**
+     * Returns the corner size as set, before it is clamped to the frame.
+     */
+    public int getCornerSize() {
+        return cornerSize;
+    }
+
+    /**
      * Returns the live rect, which later setCalcRatio calls overwrite in place.
      */
     public Rect getCropRect() {
